Each ad slot currently needs two hand-written event-name strings, a success name and a failure name. The failure name is supposed to be the success name with _FAILED inserted before the trailing _LOG, but nothing enforces that rule. A typo in either string, or a success name renamed without its partner, silently splits the pair in the logs. Each slot's failure event name should follow from its success name, so only one name per slot is written by hand. Every event string reaching the logs today must stay exactly as it is.

Today addAdLog fills AdLog.mAdLogMap and AdLog.mAdFailedLogMap with twenty entries each. The values come from forty private static final String literals: twenty success names such as "EVENT_SPLASH_AD_LOG" and twenty failure names such as "EVENT_SPLASH_AD_FAILED_LOG". The comments state the rule linking them, _FAILED before the trailing _LOG. The code never applies that rule, though. It is restated by hand in every failure literal. Renaming the draw slot's success event, which already differs from its slot name, means remembering to rename a second literal many lines further down. Nothing flags a mismatch.

The fix I want is a small static helper, failedLogOf. It takes a success name and returns the failure name by that rule. The twenty failure fields then take their values from it, for example splashAdFailedLog = failedLogOf(splashAdLog). The field names stay the same, so the failure block inside addAdLog keeps its put lines unchanged. It still puts the same twenty fields under the same twenty slot ids in the same order.

The code itself suggests other ways. One is a helper that puts both map entries for a slot in one call. That would also remove the duplicated put lines. But it has to name the key type of the two maps, which is declared in AdLog and not in these lines. It would also rewrite forty put lines instead of twenty field initializers. Another is to walk mAdLogMap after the success block and derive a failure entry for every key. That map is a static of the shared base class, though, and may hold entries registered by other code. Giving those keys failure names here, or overwriting failure names set elsewhere, would change behaviour beyond this class. Deriving at the field level touches only what this class owns.

Initialization order needs care. The old comment says these are compile-time string constants, so reading them in addAdLog above their declarations works. That stays true for the success names. The failure names become ordinary static finals computed when the class initializes. The helper only reads its argument and string literals, and every success field is a compile-time constant, so the failure fields see final values when they are computed. Class initialization completes before any WpAdLog instance exists. AdManager builds one with new WpAdLog(), so addAdLog always sees the derived values. I need to reword that comment so it no longer claims the failure names are constants, and note that changing a success name now renames its failure event too.

For an input such as "EVENT_SPLASH_AD_LOG", the present code gives "EVENT_SPLASH_AD_FAILED_LOG" from a literal. The new helper strips "_LOG" and appends "_FAILED_LOG", giving the same "EVENT_SPLASH_AD_FAILED_LOG". For wpDrawAdLog, "EVENT_WP_DRAW_AD_LOG" becomes "EVENT_WP_DRAW_AD_FAILED_LOG", again identical to today's literal. I checked all twenty pairs against the rule, and each literal matches what the helper produces. No logged string changes.

A success name without a trailing _LOG does not occur among the twenty. If one is added later, I would rather produce something sensible than throw during class initialization. Such a failure would surface as an initialization error the first time AdManager touches the class. For "EVENT_FOO" the helper returns "EVENT_FOO_FAILED", which keeps the _FAILED marker visible. I use "_LOG".length() rather than a bare 4 so the suffix and its length cannot drift apart. endsWith and substring are plain String methods, so nothing new needs importing.

The remaining comments need mending. The addAdLog doc talks of a matching pair of constants; it should say that only the success constant is written by hand. The failure-block comment can say the failure half of each pair is derived. The doc above the failure fields should say they are computed rather than spelled out.

A test should check two things for every slot id in AdNameIds that this class registers. After addAdLog runs, the failure map should hold the success map's value with _FAILED inserted before _LOG. The failure values should also equal the forty strings as they read today, so any accidental renaming of a logged event shows up. A direct check of failedLogOf on a name lacking the _LOG suffix would pin down the fallback. That check probably has to go through reflection or the resulting field, since the helper is private.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Puts twenty entries in each map; a new slot in AdNameIds gets no event name unless it is put
-	 * both in the success map and in the failure map, with a matching pair of constants.
+	 * both in the success map and in the failure map. Only the success constant is written by hand;
+	 * its failure constant is derived from it by failedLogOf.
 	 */
 	@Override
 	public void addAdLog() {
@@ -48,7 +49,7 @@
 
 		// Failure-event names, keyed by the same twenty slot ids in the same order as the success
 		// map, so each slot resolves to a pair such as EVENT_SPLASH_AD_LOG and
-		// EVENT_SPLASH_AD_FAILED_LOG.
+		// EVENT_SPLASH_AD_FAILED_LOG, where the second is always derived from the first.
 		AdLog.mAdFailedLogMap.put(AdNameIds.SPLASH_AD, splashAdFailedLog);
 		AdLog.mAdFailedLogMap.put(AdNameIds.STREAM_AD, streamAdFailedLog);
 		AdLog.mAdFailedLogMap.put(AdNameIds.VIDEO_LIST_AD, videoListAdFailedLog);
@@ -72,9 +73,20 @@
 	}
 
 	/**
+	 * Turns a success-event name into its failure-event name by inserting _FAILED before the
+	 * trailing _LOG; a name without that suffix simply gets _FAILED appended.
+	 */
+	private static String failedLogOf(String adLog) {
+		if (adLog.endsWith("_LOG")) {
+			return adLog.substring(0, adLog.length() - "_LOG".length()) + "_FAILED_LOG";
+		}
+		return adLog + "_FAILED";
+	}
+
+	/**
 	 * These are compile-time string constants, so reading them in addAdLog above their
 	 * declarations works; their values are the event names that reach the logs, so changing one
-	 * renames that event.
+	 * renames that event and, through failedLogOf, its failure event as well.
 	 */
 	private static final String splashAdLog = "EVENT_SPLASH_AD_LOG";
 	private static final String streamAdLog = "EVENT_STREAM_AD_LOG";
@@ -98,27 +110,28 @@
 	private static final String batchSetRewardAdLog = "EVENT_BATCH_SET_REWARD_AD_LOG";
 
 	/**
-	 * Failure names follow EVENT_<slot>_AD_FAILED_LOG, e.g. tabInterstitialAdFailedLog is
-	 * EVENT_TAB_INTERSTITIAL_AD_FAILED_LOG beside its success name EVENT_TAB_INTERSTITIAL_AD_LOG.
+	 * Failure names follow EVENT_<slot>_AD_FAILED_LOG and are derived from the success names when
+	 * the class initializes, e.g. tabInterstitialAdFailedLog is EVENT_TAB_INTERSTITIAL_AD_FAILED_LOG
+	 * beside its success name EVENT_TAB_INTERSTITIAL_AD_LOG.
 	 */
-	private static final String splashAdFailedLog = "EVENT_SPLASH_AD_FAILED_LOG";
-	private static final String streamAdFailedLog = "EVENT_STREAM_AD_FAILED_LOG";
-	private static final String videoListAdFailedLog = "EVENT_VIDEO_LIST_AD_FAILED_LOG";
-	private static final String quitAppAdFailedLog = "EVENT_QUIT_APP_AD_FAILED_LOG";
-	private static final String videoLoadingAdFailedLog = "EVENT_VIDEO_LOADING_AD_FAILED_LOG";
-	private static final String userPostStreamAdFailedLog = "EVENT_USER_POST_STREAM_AD_FAILED_LOG";
-	private static final String postDetailAdFailedLog = "EVENT_POST_DETAIL_AD_FAILED_LOG";
-	private static final String wpDrawAdFailedLog = "EVENT_WP_DRAW_AD_FAILED_LOG";
-	private static final String wpDetailBannerAdFailedLog = "EVENT_WP_DETAIL_BANNER_AD_FAILED_LOG";
-	private static final String mineBottomBannerAdFailedLog = "EVENT_MINE_BOTTOM_BANNER_AD_FAILED_LOG";
-	private static final String imageDownRewardAdFailedLog = "EVENT_IMAGE_DOWN_REWARD_AD_FAILED_LOG";
-	private static final String videoDownRewardAdFailedLog = "EVENT_VIDEO_DOWN_REWARD_AD_FAILED_LOG";
-	private static final String aeTempRewardAdFailedLog = "EVENT_AE_TEMP_REWARD_AD_FAILED_LOG";
-	private static final String slideVideoRewardAdFailedLog = "EVENT_SLIDE_VIDEO_REWARD_AD_FAILED_LOG";
-	private static final String originUnlockRewardAdFailedLog = "EVENT_ORIGIN_UNLOCK_REWARD_AD_FAILED_LOG";
-	private static final String coinTaskRewardAdFailedLog = "EVENT_COIN_TASK_REWARD_AD_FAILED_LOG";
-	private static final String launchInterstitialAdFailedLog = "EVENT_LAUNCH_INTERSTITIAL_AD_FAILED_LOG";
-	private static final String foregroundInterstitialAdFailedLog = "EVENT_FOREGROUND_INTERSTITIAL_AD_FAILED_LOG";
-	private static final String tabInterstitialAdFailedLog = "EVENT_TAB_INTERSTITIAL_AD_FAILED_LOG";
-	private static final String batchSetRewardAdFailedLog = "EVENT_BATCH_SET_REWARD_AD_FAILED_LOG";
+	private static final String splashAdFailedLog = failedLogOf(splashAdLog);
+	private static final String streamAdFailedLog = failedLogOf(streamAdLog);
+	private static final String videoListAdFailedLog = failedLogOf(videoListAdLog);
+	private static final String quitAppAdFailedLog = failedLogOf(quitAppAdLog);
+	private static final String videoLoadingAdFailedLog = failedLogOf(videoLoadingAdLog);
+	private static final String userPostStreamAdFailedLog = failedLogOf(userPostStreamAdLog);
+	private static final String postDetailAdFailedLog = failedLogOf(postDetailAdLog);
+	private static final String wpDrawAdFailedLog = failedLogOf(wpDrawAdLog);
+	private static final String wpDetailBannerAdFailedLog = failedLogOf(wpDetailBannerAdLog);
+	private static final String mineBottomBannerAdFailedLog = failedLogOf(mineBottomBannerAdLog);
+	private static final String imageDownRewardAdFailedLog = failedLogOf(imageDownRewardAdLog);
+	private static final String videoDownRewardAdFailedLog = failedLogOf(videoDownRewardAdLog);
+	private static final String aeTempRewardAdFailedLog = failedLogOf(aeTempRewardAdLog);
+	private static final String slideVideoRewardAdFailedLog = failedLogOf(slideVideoRewardAdLog);
+	private static final String originUnlockRewardAdFailedLog = failedLogOf(originUnlockRewardAdLog);
+	private static final String coinTaskRewardAdFailedLog = failedLogOf(coinTaskRewardAdLog);
+	private static final String launchInterstitialAdFailedLog = failedLogOf(launchInterstitialAdLog);
+	private static final String foregroundInterstitialAdFailedLog = failedLogOf(foregroundInterstitialAdLog);
+	private static final String tabInterstitialAdFailedLog = failedLogOf(tabInterstitialAdLog);
+	private static final String batchSetRewardAdFailedLog = failedLogOf(batchSetRewardAdLog);
 }
